Tapping a promotion whose item is not set, or an invitation whose relay is absent, currently does nothing at all on screen. The click is silently dropped, so the user cannot tell whether the tap missed, the app froze or there is simply nothing behind that card, and tends to tap again. In both cases the tapped view should give a short visible cue that the tap was received but had nothing to act on, and then look exactly as before. Taps that do have something to act on must keep working as they do today, without the cue.

Two branches of onClick can finish without doing anything. In type 3, promotionItem is read at click time and the callback in tag2 runs only inside a `?.let`. In type 4, the pair of 1002 and the invitation goes through `callbackRelay?.accept`. When the value before the safe call is null, the branch falls through and nothing is drawn, emitted or changed. That is safe, but as an interface it is poor, because a dropped tap looks the same as a tap that never landed.

The cue has to come from this listener, since only these branches know that the tap led nowhere. The callback in tag2 is never called in the null case, and a missing relay has no receiver that could react. The listener already holds the tapped view as v, so it can animate that view directly. I prefer a small sideways shake to a text message, because a message would need wording and translations for a situation the user cannot do much about.

For the shake I choose TranslateAnimation with a CycleInterpolator rather than animating the translationX property. TranslateAnimation only shifts where the view is drawn, so the view's own translationX is never written and nothing has to be restored afterwards. That matters for list items, whose views are probably reused and may have that property moved by the list itself. The interpolator follows a sine curve, so two whole cycles swing to both sides and finish at zero offset. If the user taps again during the shake, startAnimation replaces the running animation, so shakes do not add up.

The null checks need some care in how they are written. It is tempting to keep the `?.let` in type 3 and append an elvis operator that triggers the shake. However, tag2 is cast to `Function1<Any?, *>`, so the callback may legitimately return null, and the elvis side would then run after a successful tap. An explicit if and else on a local value decides only on whether the item exists. I write type 4 the same way, so that both branches read alike. The casts stay where they are: type 3 still casts tag2 only when there is an item, and type 4 still casts it before looking at the relay.

Take a type 3 tap where promotionItem is null. Today the callback is not invoked and the view stays still. With the change the callback is still not invoked, but the view swings 4 dp to each side for 250 ms, which is 12 pixels on a screen of density 3, and comes back to its place. If promotionItem has the id 42, the callback receives 42 both before and after, and nothing shakes. For type 4 with a relay present, the relay accepts 1002 paired with the invitation in both versions. With a null relay, the tap now produces the same shake.

The parameter v is nullable, so the shake has to return quietly when there is no view; such a click then ends as silently as it does now. The offset is given in dp and multiplied by the display density, so that the movement looks alike on different screens. I keep it small because a parent that clips its children could cut off part of a larger swing. The two comments that describe the null cases must also mention the cue, otherwise they would tell only half of what happens.

A test should pin down four cases: types 3 and 4, each with and without a target. With a null promotionItem or a null relay, the clicked view should have an animation set and no callback or event should occur. With a target present, the id or the pair should arrive exactly once and the view should have no animation. One more type 3 case deserves its own test, namely a callback that returns null, because it guards against the elvis mistake. A null v with a null target should simply not throw.

@@ -6,6 +6,8 @@
 package app.ui.listeners2
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import com.selsalix.ui_scan_and_go.step_two.models.PaymentMethodUi
 import com.selsalix.ui_scan_and_go.step_two.payment_methods.PaymentMethodsEpoxyController
@@ -45,22 +47,50 @@
             }
             3 -> {
                 val promotionItemModelView = (tag as PromotionItemModelView)
-                // promotionItem is read at click time; if it is null nothing is invoked, otherwise
-                // tag2 receives the item's id.
-                promotionItemModelView.promotionItem?.let {
-                    (tag2 as Function1<Any?, *>).invoke(it.id)
+                // promotionItem is read at click time; if it is null nothing is invoked and the
+                // tapped view shakes, otherwise tag2 receives the item's id.
+                val promotionItem = promotionItemModelView.promotionItem
+                if (promotionItem != null) {
+                    (tag2 as Function1<Any?, *>).invoke(promotionItem.id)
+                } else {
+                    shakeTappedView(v)
                 }
             }
             4 -> {
                 val invitationView = (tag as InvitationView)
                 val invitation = tag2 as InvitationModel
                 // Emits the whole InvitationModel, unlike type 4 of CatalogViewClickListener,
-                // which emits only a notification id; a null relay drops the click.
-                invitationView.callbackRelay?.accept(1002 to invitation)
+                // which emits only a notification id; with a null relay nothing is emitted and the
+                // tapped view shakes.
+                val callbackRelay = invitationView.callbackRelay
+                if (callbackRelay != null) {
+                    callbackRelay.accept(1002 to invitation)
+                } else {
+                    shakeTappedView(v)
+                }
             }
             else -> {
                 OrdersHistoryEpoxyController.onOrderItemClicked(tag as OrdersHistoryEpoxyController, tag2 as OrdersHistoryScreen.OrderUi, v)
             }
         }
     }
+
+    // Shows that a tap was received but had nothing to act on. TranslateAnimation shifts only the
+    // drawing, so the view's own translationX is untouched, and a repeated tap restarts the shake.
+    private fun shakeTappedView(v: View?) {
+        val tappedView = v ?: return
+        val density = tappedView.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, SHAKE_OFFSET_DP * density, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // Whole cycles swing to both sides and end at zero offset.
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        tappedView.startAnimation(shake)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 4f
+        const val SHAKE_DURATION_MS = 250L
+        const val SHAKE_CYCLES = 2f
+    }
 }
